The options picked on the colour and image pages do not survive the activity being recreated. After rotating the device or returning after the system reclaims the screen, the preview falls back to a black code without a centre image. If the user then confirms, the saved PNG and the stored colour no longer match what they chose. The colour, the centre image, its corner style and its background should carry over such a recreation. A centre image file that no longer exists should simply be left out rather than causing a generate error.

The activity keeps all of its QR options in plain fields: mColor, mIconPath, mIconAngle and mIconBG. They start at Color.BLACK, null, IconAngle.RIGHT_ANGLE and IconBG.WHITE. The four callbacks from the option pages (changeColor, changeIcon, changeAngle, changeBackground) and clearIcon write to these fields and then call generateCode, though changeAngle and changeBackground call it only when mIconPath is set. generateCode goes through createHelper, which reads the same fields. The confirm action in Presenter.onComplete also calls createHelper, and it passes mColor on to DataBaseInfo.addBarCodeInfo. So these fields are the single source of truth for the preview, the saved file and the database record.

onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, for example on rotation, a brand-new instance starts with the initial field values and runs generateCode once with them. Whatever the user chose is gone.

Here is a concrete case. The user picks red, so changeColor(-65536), then an image at some path, then rotates. Today the new instance has mColor = -16777216 and mIconPath = null, and the preview shows a plain black code. If the user now confirms, the PNG is black and the record stores -16777216, even though they picked red with an image a moment ago. With the fix, the new instance reads back -65536 and the path before anything else runs. The preview is red with the image, and the confirm writes a red PNG and stores -65536.

The content itself is not a problem. mContent comes from the "content" extra of the launching intent, and the intent is handed to the recreated activity again. Only the user's choices need saving.

The natural tool is the activity's own saved-state bundle: write the four fields in onSaveInstanceState and read them back in onCreate. I prefer this over keeping the options somewhere more durable, such as preferences. The options belong to this one generation session. A new session from the first step should still start from black with no image, and a persisted store would leak the last session's choices into the next one. The bundle lives exactly as long as the screen's task state, which is the lifetime I want.

Restoring has to happen early. It must come after mContent is read, and it must come before initViewPager. initViewPager passes mColor to OptionColorFragment.newInstance as the page's first choice, so restoring first means a fresh colour page starts from the restored colour instead of black. It also has to come before the first generateCode, so the initial preview already reflects the restored options and there is no black flash followed by a second generate. I put the restore in its own restoreOptions method, called right after mContent is read. It returns immediately when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as today.

For the colour I use putInt and getInt, falling back to the current mColor. A missing key then leaves black in place. The path is a plain string, and null is a valid stored value meaning no image, so getString returning null lines up with the existing meaning of the field.

The angle and background are referenced as QRCodeImageGenerateHelper.IconAngle.RIGHT_ANGLE and IconBG.WHITE, so they are probably enums and therefore Serializable. I store them with putSerializable. On reading, I check the value with instanceof before casting and assigning. A missing or unexpected entry then keeps the default instead of throwing. This needs the java.io.Serializable import; File is already imported.

The centre image needs one more check. The saved path points to a file the user picked earlier. Between saving and restoring, especially when the process was killed and brought back later, that file may be gone. createHelper would still build an Icon from the path, and the generate call would probably fail and show the "generate error" toast on the very first preview. So after reading the path I check new File(mIconPath).exists() and drop it to null if the file is missing. The activity then comes back with a plain code, which is the same outcome as clearIcon. The angle and background are still restored in that case. They have no effect without a path, as the existing comment on those fields says, and they apply again if the user picks a new image.

The generation counter mGenerateCount is deliberately left out of the saved state. It only orders callbacks within one instance. A recreated activity has no outstanding requests of its own, and starting again from zero is correct for the ticket comparison in onCompleted.

One limitation depends on code elsewhere. The image page is created with OptionQRIconFragment.newInstance(this) and is given no state. So when a recreated activity restores an image, that page probably shows its default selection even though the preview carries the image. The user can still clear it or pick another through the same callbacks, and the fields remain authoritative for what gets saved. Also, how FragmentViewPagerAdapter treats fragments the fragment manager restores still has to be checked. If the old fragment instances are reused rather than the new list, the colour page may not show the restored colour either, but the preview and the saved output are still correct.

A comment becomes inaccurate with this change. The field comment on mColor says it starts black and is given to the colour page as its first choice. That remains true for a first launch, but after recreation it starts from the restored value, so I adjust the wording. The comment in onCreate about reading the content before generateCode stays true. I add a short note on why the restore sits where it does.

Nothing outside the activity has to change. The launching intent from IntentHandler still just carries the content. The option interfaces, the Presenter and the database call keep their signatures. The stored record format is untouched, since only the values written are now the ones the user actually chose.

A test should pin down several things. After changeColor with a non-black colour and changeIcon with an existing file, recreating the activity must leave mColor and mIconPath at those values, with angle and background equal to what was last set. The bundle written by onSaveInstanceState must hold the four entries. A recreation where the icon file was deleted in between must come back with no icon and no error toast. A first launch with a null bundle must still start from black and no icon.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,17 @@
      */
     private final int QRCODE_SIZE = 600;
 
+    /**
+     * Keys under which the current options survive a recreation of the activity
+     */
+    private static final String STATE_COLOR = "state_color";
+
+    private static final String STATE_ICON_PATH = "state_icon_path";
+
+    private static final String STATE_ICON_ANGLE = "state_icon_angle";
+
+    private static final String STATE_ICON_BG = "state_icon_bg";
+
     private ActivityGenerateSecondBinding mBinding;
 
     private ImageView mImageView;
@@ -57,7 +69,8 @@
 
     /**
      * Foreground colour for both the preview and the saved image, and the value stored with the
-     * record; starts black and is also given to the colour page as its first choice.
+     * record; starts black unless a saved state restores it, and is also given to the colour page
+     * as its first choice.
      */
     private int mColor = Color.BLACK;
 
@@ -88,6 +101,10 @@
 
         // Read before generateCode below, which encodes it.
         mContent = getIntent().getStringExtra("content");
+
+        // Options chosen before a recreation come back before the pages and the first preview use
+        // them.
+        restoreOptions(savedInstanceState);
 
         initToolbar(mBinding.toolbar);
 
@@ -126,6 +143,39 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mBinding.frameLayout.addView(mImageView, new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 恢复重建前的选项，首次启动时 savedInstanceState 为空，保持默认值
+     */
+    private void restoreOptions(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+
+        mIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        // The chosen image may have been removed meanwhile; fall back to a plain code instead of
+        // failing the first preview.
+        if (!TextUtils.isEmpty(mIconPath) && !new File(mIconPath).exists())
+        {
+            mIconPath = null;
+        }
+
+        Serializable angle = savedInstanceState.getSerializable(STATE_ICON_ANGLE);
+        if (angle instanceof QRCodeImageGenerateHelper.IconAngle)
+        {
+            mIconAngle = (QRCodeImageGenerateHelper.IconAngle) angle;
+        }
+
+        Serializable bg = savedInstanceState.getSerializable(STATE_ICON_BG);
+        if (bg instanceof QRCodeImageGenerateHelper.IconBG)
+        {
+            mIconBG = (QRCodeImageGenerateHelper.IconBG) bg;
+        }
     }
 
     private QRCodeImageGenerateHelper createHelper()
@@ -205,6 +255,18 @@
         // Null makes createHelper pass no icon, so the next code is plain.
         mIconPath = null;
         generateCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreOptions, so the preview and the saved code keep the user's choices.
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putString(STATE_ICON_PATH, mIconPath);
+        outState.putSerializable(STATE_ICON_ANGLE, mIconAngle);
+        outState.putSerializable(STATE_ICON_BG, mIconBG);
     }
 
     /**
